On the category grid, pulling to refresh while an earlier load is still waiting lets the two replies interfere. The earlier reply stops the refresh spinner although the refresh has not been answered, and if it arrives last it overwrites the fresher categories. The grid should never go back to older data, and the spinner should keep turning until the latest load is answered.

`getData` runs once from `onCreate` and again on every pull-to-refresh, and each call sends its own request with its own listener. Nothing in the listener knows which call it belongs to. `doWork` always clears `dataa` and refills it, and `onFinally` always sets `swipe_refresh.isRefreshing` to false. That is fine while only one request is outstanding, but a user who pulls down during a slow first load has two. Their replies can come back in either order.

Suppose the first load will return categories A and B, and the refresh will return A, B and C. If the refresh answers first, the present code shows three cells, then the late first reply clears the list and shows two. If the first load answers first, the spinner disappears at that moment even though the refresh is still pending. With numbered loads, the first call is 1 and the refresh is 2. In the first order, `shownLoad` is already 2 when load 1 arrives, so `1 < 2` makes `doWork` return and the three cells stay. In the second order, load 1 fills the grid, but `1 == 2` is false, so the spinner keeps turning until load 2 is answered.

The simplest rule would be to ignore every reply that is not from the newest load. I decide against it because a refresh can fail. If load 2 comes back with an error and load 1 then succeeds, that rule would throw away the only usable categories and might leave an empty grid. Comparing with the last load actually shown avoids this: `shownLoad` is still 0, so load 1 is displayed. The spinner needs the other comparison, against `latestLoad`, because it stands for the refresh the user is waiting for. That is why there are two counters. Blocking a refresh while a load is pending would also avoid the overlap, but it would discard the user's gesture.

The number has to be taken at the start of `getData` and held in a local `val`, so that each listener keeps its own value when a later call raises `latestLoad`. With a single request, `loadId` equals `latestLoad` and is greater than `shownLoad`, so the list and the spinner behave as they do today. `super.onFinally(obj)` still runs for every reply, including an outdated one. The counters are plain `Int` fields, which relies on the callbacks arriving on the main thread; that is probably so, since they already touch views. It still has to be checked that `onFinally` is also called when the connection itself fails, because an older reply no longer stops the spinner on behalf of such a refresh. The comments saying that each response replaces the list become false and need rewording.

A test should hold back both replies and deliver them in each order, checking the cells and the spinner after each one. A third case should deliver an error for load 2 followed by a good reply for load 1, and expect the categories of load 1. `BusinessCircleActivity` and `HorizontalBusinessHotAdapter` open this screen through an ordinary `Intent`, and nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of categories from the TypeList endpoint, filtered by the "dicType"
  * extra this screen was started with. The layout manager, pull-to-refresh hook and SlimAdapter are
- * set up in init_title. getData runs once from onCreate and again on every refresh, and each
- * response replaces the whole list held in dataa. Tapping a cell opens BusinessListActivity for
- * that category with the fixed type "CT".
+ * set up in init_title. getData runs once from onCreate and again on every refresh, and a
+ * response replaces the whole list held in dataa unless a newer load is already shown. Tapping a
+ * cell opens BusinessListActivity for that category with the fixed type "CT".
  */
 package com.selnolin.pingtaihui
 
@@ -84,11 +84,20 @@
     }
 
     /**
-     * Backing list handed to the adapter. It is cleared and refilled in place on each response
-     * rather than appended to.
+     * Backing list handed to the adapter. It is cleared and refilled in place rather than appended
+     * to, and a response older than the one it holds leaves it alone.
      */
     var dataa: ArrayList<Any> = ArrayList()
+
+    // Loads are numbered from 1 in the order they are started. latestLoad is the newest one
+    // started, and shownLoad is the one whose categories are in dataa (0 before the first reply).
+    private var latestLoad = 0
+    private var shownLoad = 0
+
     override fun getData() {
+        // Each listener below keeps the number of the load it belongs to.
+        val loadId = ++latestLoad
+
         val mRequest = NoHttp.createStringRequest(HttpIP.TypeList, Const.POST)
         mRequest.add("dicType", intent.getStringExtra("dicType"))
         // isTag is sent as the number 1 alongside the incoming dicType.
@@ -99,6 +108,11 @@
             // Clearing before addAll keeps a pull-to-refresh from duplicating rows; the adapter is
             // then given the same list instance and redrawn.
             override fun doWork(data: TypeListM, isOne: Boolean) {
+                // A refresh can overtake an earlier load, so a late reply must not replace newer
+                // categories. An earlier reply is still used while nothing newer has been shown.
+                if (loadId < shownLoad) return
+                shownLoad = loadId
+
                 //进行下一步操作
 
                 dataa.clear()
@@ -110,8 +124,9 @@
                 try {
                     super.onFinally(obj)
                     // This runs before the code check, so the refresh spinner also stops on error
-                    // responses and on replies that fail to parse.
-                    swipe_refresh.isRefreshing = false
+                    // responses and on replies that fail to parse. Only the newest load stops it,
+                    // because an earlier reply says nothing about a refresh that is still pending.
+                    if (loadId == latestLoad) swipe_refresh.isRefreshing = false
 
                     if ("100" != obj.getString("code")) {
                         if (obj.getString("info").isNotEmpty()) MToast.makeTextShort(this@AllTypeActivity, obj.getString("info")).show()
